The account-unregister screen does all of its setup inside initViewData. Loading the notice page, the tip text, the confirm button, the dialog and the SMS code request run together there, and parts of one concern sit between parts of another. The dialog field needs a comment to explain why it is safe to use before it is created, and the page script call carries a callback that does nothing. Please tidy this so each concern can be read on its own and the setup order is obvious. What the user sees and what is sent must stay the same.

I start from what initViewData does today. It sets the title, reads the stored theme, prepares the WebView and its client, builds the tip text, and only then returns to the WebView to attach mWebViewClient and load the notice page. After that it reads the area code and phone number, hooks up tvConfirm, creates the dialog, and finally observes the deletion SMS result. Nothing here is wrong at run time, but the order of the lines does not follow the order of the ideas.

The clearest symptom is the WebView. The client is finished before the SpannableString is created, yet setWebViewClient and loadUrl come after the tip has its movement method. Someone who wants to know how the notice is loaded has to read past a ClickableSpan that has nothing to do with it. Keeping the client, its attachment and the load call together removes that detour.

The second symptom is the dialog field. Its comment says that it is created near the end of initViewData and that the click listener reads it only on a tap. That is true, because the listener is registered first and the AlertDialogUtil is constructed afterwards. It is still an awkward thing to have to justify. If the dialog exists before the button gets its listener, the justification shrinks to a plain statement of order.

The third is the script call. evaluateJavascript receives an anonymous ValueCallback whose only content is a remark that the result is not used. The platform method accepts null for exactly that case, so the empty class, its override and the import can all go. I keep the script string as it stands, including its javascript: prefix, since this is a cleanup and the text handed to the page should not move.

I split the method into private steps named after what they do: loadNoticePage, setUpSafetyTips, setUpConfirmButton, setUpConfirmDialog, requestDeleteSms and observeDeleteSmsResult. initViewData then reads as a short list of calls, with the two phone fields assigned in the middle. Those fields have to be set before setUpConfirmButton, because the message is formatted with phoneNum at that moment and not at the tap. Calling that step too early would put a null into the text.

I consider merely reordering the statements and leaving one long method. That would fix the split WebView code but still leave every concern in one scope, with locals such as isBlack, spannableString and message all alive together. With separate methods each local is confined to the step that needs it. A helper class would go too far the other way, because these steps all need dataBinding, viewModel or the activity itself, and nothing suggests a second user for them.

The confirm action becomes a method reference to requestDeleteSms. The existing lambda takes no arguments and returns nothing, so a private void method without parameters fits the same listener. Inside a method of the activity, plain this is the same object as the qualified UnregistAccountActivity.this, so getDeleteSms gets the same second argument. I leave the WeakHashMap alone: its keys are string literals, and swapping the map type would be a separate decision that this cleanup does not need.

Two examples keep me honest about behaviour. With the theme stored as THEME_BLACK, isBlack is true and the script is javascript:changeColor(true), both now and afterwards; with no stored theme it is false and the script ends in changeColor(false). With no stored area code, areaNum falls back to 86, and confirming puts 0086 under area and the phone number under username. The new method builds the same two entries from the same fields.

Some internal ordering does shift. The client is attached and the page load is started before the tip text is set, where today they follow it. That should be harmless, because the load call only starts the work and the client's callback does not touch the tip. The dialog is also constructed before the click listener is registered, which is safe since the listener cannot fire while setup is still running on the main thread.

A few comments have to follow the code. The one on the dialog field names initViewData as the place of creation, which becomes imprecise, so it now points to setUpConfirmDialog. The remark about the 00 prefix says SmsActivity gets the bare value; I reword it so that it names the method where that hand-over happens. The lint suppression for enabling JavaScript moves to loadNoticePage, so that it covers only the method that needs it.

For callers nothing changes. The safety settings screen starts this activity by its class, and an existing test opens it the same way; both depend on the class and on initViewData still being the entry point, and both stay. The new methods are all private. I choose specific names partly because the base activity probably has helpers of its own, and a private method that matched an inherited one would not compile.

A test should pin the outcomes and not the new structure. After opening the screen, finishing the page load should evaluate the script with true for the dark theme and with false for any other value. Confirming in the dialog should ask for the code once, with the prefixed area and the phone number. Cancelling should dismiss the dialog without any request. It is also worth checking that the dialog message contains the stored phone number, because that is what would break if the fields were ever read after the button is set up.

@@ -14,7 +14,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,17 +36,30 @@
 
     private String phoneNum, areaNum;
     /**
-     * Created near the end of initViewData; the confirm click listener reads this field only when
-     * tapped, so it is set by then.
+     * Created in setUpConfirmDialog, before the confirm button gets its click listener.
      */
     private AlertDialogUtil dialog;
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initViewData() {
         super.initViewData();
         setTitle("注销账号");
+        loadNoticePage();
+        setUpSafetyTips();
+        // Falls back to "86" when no area code is stored.
+        areaNum = SharedPreferencesUtil.getStringSp(this, "GLOBAL_CODE", "86");
+        phoneNum = DataInfoUtil.getPhoneNum(this);
+        setUpConfirmDialog();
+        setUpConfirmButton();
+        observeDeleteSmsResult();
+    }
+
+    /**
+     * Loads the bundled notice into the WebView and colours both to match the stored theme.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadNoticePage() {
         String currentTheme = SharedPreferencesUtil.getThemeColor(this);
         // Only the exact string "THEME_BLACK" selects the dark colours; any other stored value,
         // including null, falls back to white.
@@ -61,14 +73,18 @@
                 // Runs after the page has loaded so the page's changeColor function exists,
                 // passing the literal true or false, for example changeColor(true) in the dark
                 // theme.
-                dataBinding.webView.evaluateJavascript("javascript:changeColor(" + isBlack +")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // the script result is not used
-                    }
-                });
+                // The script result is not used, so no callback is passed.
+                dataBinding.webView.evaluateJavascript("javascript:changeColor(" + isBlack +")", null);
             }
         };
+        dataBinding.webView.setWebViewClient(mWebViewClient);
+        dataBinding.webView.loadUrl("file:///android_asset/notice.html");
+    }
+
+    /**
+     * Shows the safety tip text with its clickable span.
+     */
+    private void setUpSafetyTips() {
         SpannableString spannableString = new SpannableString(getString(R.string.safety_password));
         ClickableSpan privacyClickableSpan = new ClickableSpan() {
             @Override
@@ -85,11 +101,13 @@
         dataBinding.tvTips.setText(spannableString);
         // Without LinkMovementMethod, the TextView never delivers taps to the ClickableSpan.
         dataBinding.tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        dataBinding.webView.setWebViewClient(mWebViewClient);
-        dataBinding. webView.loadUrl("file:///android_asset/notice.html");
-        // Falls back to "86" when no area code is stored.
-        areaNum = SharedPreferencesUtil.getStringSp(this, "GLOBAL_CODE", "86");
-        phoneNum = DataInfoUtil.getPhoneNum(this);
+    }
+
+    /**
+     * Opens the confirm dialog on a tap, but only when the agree checkbox is ticked. The message
+     * is built here, so phoneNum must already be set.
+     */
+    private void setUpConfirmButton() {
         String message = String.format(getResources().getString(R.string.send_sms), phoneNum);
         // 确认
         dataBinding.tvConfirm.setOnClickListener(view -> {
@@ -99,16 +117,33 @@
                 dialog.showClickTwoButton(message, getString(R.string.alert_cancel), getString(R.string.alert_determine));
             }
         });
+    }
+
+    /**
+     * Creates the confirm dialog: confirming requests the SMS code, cancelling closes the dialog.
+     */
+    private void setUpConfirmDialog() {
         dialog = new AlertDialogUtil(this);
-        dialog.setOnConfirmClickListener(() -> {
-            Map<String, Object> otherMaps = new WeakHashMap<>();
-            // The server gets the area code with a "00" prefix, so "86" becomes "0086", while
-            // SmsActivity below receives the bare value.
-            otherMaps.put("area",  "00" + areaNum);
-            otherMaps.put("username", phoneNum);
-            viewModel.getDeleteSms(otherMaps, UnregistAccountActivity.this);
-        });
+        dialog.setOnConfirmClickListener(this::requestDeleteSms);
         dialog.setOnCancelClickListener(() -> dialog.dismiss());
+    }
+
+    /**
+     * Asks the view model for the account deletion SMS code.
+     */
+    private void requestDeleteSms() {
+        Map<String, Object> otherMaps = new WeakHashMap<>();
+        // The server gets the area code with a "00" prefix, so "86" becomes "0086", while
+        // SmsActivity receives the bare value in observeDeleteSmsResult.
+        otherMaps.put("area",  "00" + areaNum);
+        otherMaps.put("username", phoneNum);
+        viewModel.getDeleteSms(otherMaps, this);
+    }
+
+    /**
+     * Opens SmsActivity and finishes this screen once the code request has succeeded.
+     */
+    private void observeDeleteSmsResult() {
         // A null value means the code request failed or was rejected, and it is ignored, so the
         // confirm dialog stays open for a retry.
         viewModel.getDeleteSmsResult().observe(this, data -> {
